The subscriber distribution view always works on the whole watch list. Someone following one subscriber still waits for every other one to be read and has to pick it out of the page. Let a link to the task carry an optional, repeatable "onlySubscriber" parameter that limits the view to those watched subscribers, ignoring case. The choice should last through later requests until a first request without it, a blank value or "*", or newly added servers bring back the whole list. If no named subscriber is watched, show everything. Give the page the narrowed names as "shownSubscribers".

The view has one source of subscribers, the watch list, and drawSystem hands that array straight to readDirectory once the early return before it has been passed. Nothing in between lets a request say that it cares about only some of the entries. The class comment says the same thing: the task shows the status for each subscriber on the logged-in user's watch list, with no exception.

That is awkward for a long list. A person who is waiting for one subscriber to receive its distributions has to redraw the view for all of them each time. Since readDirectory takes the subscribers first and the distributor maps after them, the amount of directory work, and probably the number of distributors called afterwards, follows from the length of that array. Taking entries off the watch list is no real way round it, because that list is saved.

The array is therefore the right place to act. If I replace subscribers with a narrower array just before readDirectory, that call works on the short list, and so does whatever else in drawSystem uses the same local variable. Filtering the finished status list instead would tidy the page but keep all the reading and waiting, which is the larger half of the complaint.

The request side is a parameter named onlySubscriber, read with getParameterValues so that it can be repeated for two or three subscribers. The existing comment in execute says that a plain link to the task draws the view, and a plain repeated parameter suits such a link. The new servers parameter goes through Utils.unpack, but a packed value is something a page builds, and it is unpleasant to type into a bookmark.

A parameter alone is not enough, because the view is redrawn by requests that come from the page itself. Those forms probably know nothing of onlySubscriber, so the first refresh would jump back to the whole list. I keep the choice in a field, shownSubscribers, beside securityUtil and watchList, which already live on the task object. Null means the whole list, so the starting state behaves as it does today.

Keeping state needs clear rules for dropping it. A first request, meaning a missing nextState or initialState, without the parameter resets the choice, because someone opening the task from a plain link expects everything. Any other state without the parameter leaves the choice alone, which is what makes refreshing work. A value of "*" resets it from any state, and so does a parameter whose values are all blank.

I read the parameter once, right after nextState is known and before the states branch, and not inside the individual branches. That way the rule is written in one method and holds for every state, including any added later. It only touches the field, so a state that draws nothing gets no different output from it.

Take a watch list of SUB1.site, SUB2.site and SUB3.site, and a link carrying onlySubscriber=sub2.site. Under the present lines the parameter is never looked at and readDirectory receives all three names. Under the new lines shownSubscribers holds sub2.site, narrowSubscribers compares it with each entry ignoring case, and readDirectory receives an array with the single element SUB2.site. A following refresh without the parameter gives the same single element.

The spelling in that result matters. The narrowed array is built from the watch list's own strings and never from the request, because the names go on to serve as lookup values in the maps passed to readDirectory. Had I passed sub2.site through, any exact comparison further along might fail on case. Building from the watch list also keeps its order and means the parameter can never bring in a subscriber that is not being watched.

The other example is a name that matches nothing, say onlySubscriber=GONE.site on the same list. An empty array would produce a view with no rows and no explanation, so narrowSubscribers returns the full array of three and forgets the choice, with a line to the debug log. The same thing happens when the only shown subscriber is taken off the watch list: the next drawing finds no match and shows whatever remains. An old bookmark therefore still opens something useful.

Adding servers is the one action that conflicts with a kept choice. If the view is limited to SUB2.site and the user adds SUB4.site, the new entry would be saved and yet stay hidden, which looks like a failed add. So stateAddServer clears the choice when at least one server was passed. I considered extending the choice with the new names, but that relies on the watch list storing them exactly as given, and showing everything does not. An add request with no servers leaves the choice as it was.

A shortened page should be recognisable as such. When at least one chosen name is on the watch list, the kept names go into resultStrings under shownSubscribers, and when none is, the entry is absent. The page itself probably needs its own small change to display that or to offer a way back with "*"; until then the extra entry should simply be ignored. Nothing is written to the saved watch list by any of this, because narrowSubscribers only reads the array it is given and builds a new one.

For anyone who never sends the parameter, the field stays null and narrowSubscribers returns the very array it received, so readDirectory gets what it gets now. The class comment does need another sentence, since the promise about each watched subscriber no longer holds for every request. No new imports are needed beyond the collection classes the file already works with.

A test should pin down the array that reaches readDirectory, or the resulting rows, for a handful of requests: no parameter, one name in different case, two repeated names, one known name with one unknown, and only an unknown name. It should then go through a sequence on one task object: narrow, refresh without the parameter, refresh with "*", narrow again, add a server. The refresh must keep the choice, while "*" and the add must each bring back the full list and leave shownSubscribers out of the results.

@@ -49,6 +49,8 @@
 /**
  * Web task that shows, for each subscriber on the logged-in user's watch list, the status of every
  * distribution reaching it through its channels, collected by XML-RPC from each distributor.
+ * The request parameter "onlySubscriber" limits the view to some of the watched subscribers; see
+ * readShownSubscribers.
  */
 public class SubscriberDistributionViewTask extends Task
 {
@@ -60,6 +62,9 @@
 	private ObjectEntry treeOE = null;
 	private NDSNamespace ndsNamespace = null;
 	private XMLRPCSecurityUtil securityUtil = null;
+	// Names of the subscribers the view is limited to, or null for the whole watch list. Kept
+	// between requests, so a refresh shows the same subscribers again.
+	private List shownSubscribers = null;
 	private WatchList watchList = null;    
 
 	public boolean execute( TaskContext context, Properties resultStrings )
@@ -83,6 +88,9 @@
 		        }		
 			// What state are we in?
 			nextState = req.getParameter( "nextState" );       
+			// Any state may end up drawing the view, so the choice of subscribers is read first.
+			readShownSubscribers( nextState );
+
 			// A missing nextState is treated as the first request, so a plain link to the task
 			// draws the view.
 			if ( nextState == null || nextState.equalsIgnoreCase( "initialState" ) )
@@ -159,6 +167,10 @@
 		{
 			return true;
 		}	
+
+		// Everything below works on the narrowed list, so only what the shown subscribers need
+		// is read and called.
+		subscribers = narrowSubscribers( subscribers );
 
 		readDirectory(
 			subscribers,
@@ -570,6 +582,13 @@
 		
 		watchList.add(newServers);
 
+		// A limited view would hide what was just added, so the whole list is shown again. A
+		// request that adds nothing leaves the choice alone.
+		if(newServers != null && newServers.length > 0)
+		{
+			shownSubscribers = null;
+		}
+
 		// save the new value		    
 		watchList.save(context);
             
@@ -601,6 +620,80 @@
 		return drawSystem();
 	}
 	
+	/**
+	 * Takes the subscribers to show from the "onlySubscriber" request parameter, which may be
+	 * repeated. The value "*", or nothing but blank values, goes back to the whole watch list.
+	 * Without the parameter a first request shows the whole list, and any other request leaves
+	 * the choice as it was.
+	 */
+	private void readShownSubscribers( String nextState )
+	{
+		String[] names = req.getParameterValues("onlySubscriber");
+
+		if(names == null)
+		{
+			if(nextState == null || nextState.equalsIgnoreCase("initialState"))
+			{
+				shownSubscribers = null;
+			}
+			return;
+		}
+
+		List chosen = new ArrayList();
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if("*".equals(name))
+			{
+				shownSubscribers = null;
+				return;
+			}
+			if(name.length() > 0)
+			{
+				chosen.add(name);
+			}
+		}
+		shownSubscribers = chosen.isEmpty() ? null : chosen;
+	}
+
+	/**
+	 * Returns the watched subscribers that are to be shown, in watch list order and spelling.
+	 * When none of the chosen names is on the watch list, the choice is dropped and the whole
+	 * list is returned.
+	 */
+	private String[] narrowSubscribers( String[] subscribers )
+	{
+		if(shownSubscribers == null)
+		{
+			return subscribers;
+		}
+
+		List kept = new ArrayList();
+		for(int i = 0; i < subscribers.length; i++)
+		{
+			Iterator it = shownSubscribers.iterator();
+			while(it.hasNext())
+			{
+				if(((String)it.next()).equalsIgnoreCase(subscribers[i]))
+				{
+					kept.add(subscribers[i]);
+					break;
+				}
+			}
+		}
+
+		if(kept.isEmpty())
+		{
+			Debug.log( "SDV", "None of the chosen subscribers is on the watch list, showing all" );
+			shownSubscribers = null;
+			return subscribers;
+		}
+
+		// lets the page tell that it does not show the whole watch list
+		resultStrings.put("shownSubscribers", kept);
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+
 	private static final boolean contains(List dists, String dn)
 	{
 		boolean retVal = false;
